Tests can put a host app in place that opens links of a given scheme, but they cannot take it away again. That leaves no way to check, within one test, how the recharge screen behaves once the host app is gone.

installApp installs a PackageInfo for the package through the shadow package manager. It then registers a ResolveInfo with an activity named pkg + ".Main" for an intent whose data is the parsed scheme. Once that is done, the app stays for the rest of the test. A test that wants to show a pay channel first with the app present and then without it has no helper for the second half. It would have to rebuild by hand the same intent that installApp builds, and the two copies could drift apart.

So I want the inverse operation, taking the same package and scheme that installApp takes. It removes the resolve info for the scheme intent, restricted to that package, and then removes the package itself. I don't want the removal to clear every resolve info for the scheme. Another host app installed for the same scheme should keep resolving, which is why the package name is passed to removeResolveInfosForIntent. The scheme intent moves into a small private helper. Install and uninstall then match on exactly the same intent: an Intent with only its data set to Uri.parse(scheme). Keeping it private leaves the public surface at the two calls a test actually uses.

Take an example with package "com.example.host" and scheme "hostpay://". After installApp, an intent with data hostpay:// resolves to com.example.host.Main, and the package is known to the package manager. Today nothing after that changes it. With the new call, uninstallApp("com.example.host", "hostpay://") leaves the intent resolving to nothing, and the package is unknown again. If a second app "com.example.other" was also installed for hostpay://, it still resolves afterwards. installApp itself behaves exactly as before; only the way its intent is built is shared.

A test should cover installing, opening the recharge page, uninstalling, and then checking that the SDK falls back as it does when the app was never there. Uninstalling a package that was never installed is probably harmless in the shadow, but that still has to be checked before relying on it.

@@ -231,6 +231,18 @@
         ri.activityInfo.packageName = pkg;
         ri.activityInfo.name = pkg + ".Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent().setData(Uri.parse(scheme)), ri);
+                .addResolveInfoForIntent(schemeIntent(scheme), ri);
+    }
+
+    /** Removes the host app installApp put in for the package, so links of the scheme no longer open it. */
+    public static void uninstallApp(String pkg, String scheme) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(schemeIntent(scheme), pkg);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /** The intent that opens links of the scheme. */
+    private static Intent schemeIntent(String scheme) {
+        return new Intent().setData(Uri.parse(scheme));
     }
 }
